The APS banner loader extends the APS listener class only so that it can receive the banner's callbacks. As a result, every object holding the loader can call its public callback methods, such as the fetch-success and click hooks. That includes the mediation SDK, which receives the loader as its banner ad. It also makes one class play two roles.

The loader should present only the banner-ad surface. The banner's fetch result and ad events should be received privately. What the mediation SDK sees on success, failure, open, close, click and impression must stay exactly as it is.

The loader does two jobs through one object. It implements MediationBannerAd, so it is what the mediation SDK gets back from a successful load and asks for a view. It also extends ApsAdListener, so that loadAd can call sampleAdView.setAdListener(this) and have the banner call straight into its overrides. Those overrides are onApsAdFetchSucceeded, onApsAdFetchFailed, onApsAdClosed, onApsAdOpened, reportApsAdClicked and reportApsAdImpression.

Extending a listener type just to be notified is an old and awkward idiom. It makes the loader's public type claim something that is not part of its contract. Those six methods are public, so anyone holding the loader can call them. That includes the mediation SDK, which receives it from onSuccess. A stray call to onApsAdFetchSucceeded would call onSuccess a second time. A stray reportApsAdClicked would report a click that never happened. Nothing in the loader's real job needs those entry points to be public.

The clearer idiom is composition. A small private inner class, which I will call BannerListener, extends ApsAdListener and holds the six overrides. loadAd registers a fresh instance of it on the banner. The loader itself then only implements MediationBannerAd. Because the inner class is non-static, it still reads and writes the loader's bannerAdCallback and mediationAdLoadCallback fields directly, so the bodies barely change.

The code suggests two other shapes. One is an anonymous subclass stored in a field. That works, but a six-method anonymous class in a field initializer is harder to read than a named class, and a named class shows up plainly in stack traces. A lambda is not an option, because ApsAdListener is a class with several methods and not a functional interface. The other shape is a static nested class that receives the loader in its constructor. That would add plumbing with no benefit, since the listener never outlives its loader.

One detail needs care. On success the old body passes this to onSuccess, and this was the loader. Inside the inner class, this would be the listener. That is not a MediationBannerAd and would not compile. It also must not be what the SDK gets. The call therefore becomes onSuccess(ApsBannerCustomEventLoader.this). The SDK still receives the same object and still calls getView on it, which returns sampleAdView.getAdView() as before.

The failure path keeps building its AdError from errorCode.ordinal(), errorCode.name() and ApsBannerCustomEventLoader.class.getName(). The domain is still written with the outer class literal, so it stays the outer class's name and does not pick up the nested class's name. For example, a NO_INVENTORY failure today produces an AdError with code 3, message NO_INVENTORY and the loader's fully qualified class name as domain. After the change it produces exactly the same three values. The ordinal-based code is a separate quirk that its comment already documents, and I leave it alone. Changing it would change the codes reported.

Take a successful fetch followed by a click. Today the banner calls onApsAdFetchSucceeded on the loader, which stores the callback from onSuccess(loader). Then reportApsAdClicked on the loader calls bannerAdCallback.reportAdClicked(). Under the new shape the banner calls the same two methods on the BannerListener. That listener stores the callback from onSuccess(loader) into the loader's field and then calls reportAdClicked on it. The SDK sees one onSuccess with the loader and one reportAdClicked, as before.

The ordering assumption also stays. Open, close, click and impression still go through bannerAdCallback, which is set only when the fetch succeeds. An event before a successful fetch behaves as it does today. Guarding that is a separate matter and not part of this change. The listener is created once per loadAd call, and the adapter creates a new loader and calls loadAd once, so there is one listener per banner. That matches the single this registration today.

Callers are unaffected. The adapter only does new ApsBannerCustomEventLoader(adConfiguration, callback).loadAd(). The constructor, loadAd, getView and the public createSampleRequest keep their names and signatures. The only visible difference is that the loader is no longer an ApsAdListener. If any other code does pass a loader where an ApsAdListener is expected, it would need to change, and I expect none does. That is probably so, though it is worth a quick search before merging. The overrides keep their public modifier inside the nested class, because an override cannot narrow the base method's visibility.

Comments have to follow the code. The file header says loadAd "registers this object as its listener" and that the result comes back "through the ApsAdListener overrides", and both stop being true. The note on bannerAdCallback says it is set in onApsAdFetchSucceeded and used by "the event forwarders below". The comment above setAdListener says registering this object routes events "into the overrides below". I reword all three to describe the private listener. The comment explaining the ordinal-based error code moves with the failure override unchanged, since it is still accurate.

A test should pin the behaviour that the SDK observes, not the restructuring. Using a stubbed banner or by capturing the listener passed to setAdListener, it should check several things. A fetch success calls onSuccess exactly once with the loader instance itself. A NO_INVENTORY failure yields code 3, message NO_INVENTORY and the loader's class name as domain. Open, close, click and impression each reach the matching method on the callback returned from onSuccess. A final check that the loader is not an instance of ApsAdListener records the point of the change, so the old idiom does not come back.

The work stays in one file and touches five places: the header comment, the class declaration, the field comment, the registration in loadAd, and the block of overrides, which becomes the nested listener class at the end of the file.

@@ -1,10 +1,10 @@
 /*
  * Loads one APS banner for a mediation request and relays its events back to the mediation SDK.
  * loadAd reads the ad unit from the server parameter named parameter, builds an ApsBanner and
- * registers this object as its listener. It then fetches with a request built from the test flag
- * and the extras. The result comes back through the ApsAdListener overrides: success hands this
- * object over as the MediationBannerAd and keeps the returned callback, and failure becomes an
- * AdError. Open, close, click and impression events go through that kept callback, so they need a
+ * registers a private listener on it. It then fetches with a request built from the test flag
+ * and the extras. The result comes back through that listener: success hands this loader over
+ * as the MediationBannerAd and keeps the returned callback, and failure becomes an AdError.
+ * Open, close, click and impression events go through that kept callback, so they need a
  * successful fetch first.
  */
 package com.mibevan.libsdk.service.Aps;
@@ -27,10 +27,10 @@
 /**
  * The {@link ApsBannerCustomEventLoader} class is used to load Aps sample ad.
  */
-public class ApsBannerCustomEventLoader extends ApsAdListener implements MediationBannerAd {
+public class ApsBannerCustomEventLoader implements MediationBannerAd {
     private ApsBanner sampleAdView;
     /**
-     * Set only in onApsAdFetchSucceeded; the event forwarders below all use it.
+     * Set only in the listener's onApsAdFetchSucceeded; the listener's event forwarders all use it.
      */
     private MediationBannerAdCallback bannerAdCallback;
 
@@ -65,9 +65,9 @@
         Context context = mediationBannerAdConfiguration.getContext();
         sampleAdView = new ApsBanner(context);
         sampleAdView.setAdUnit(adUnit);
-        // Registering this object routes the banner's fetch result and later ad events into the
-        // overrides below.
-        sampleAdView.setAdListener(this);
+        // The listener routes the banner's fetch result and later ad events into the mediation
+        // callbacks held by this loader.
+        sampleAdView.setAdListener(new BannerListener());
         ApsAdRequest apsAdRequest = createSampleRequest(mediationBannerAdConfiguration);
         Log.i("BannerCustomEvent", "Start fetching banner ad.");
         sampleAdView.fetchAd(apsAdRequest);
@@ -80,35 +80,41 @@
         return sampleAdView.getAdView();
     }
 
-    @Override
-    public void onApsAdFetchSucceeded() {
-        bannerAdCallback = mediationAdLoadCallback.onSuccess(this);
-    }
+    /**
+     * Receives the banner's fetch result and ad events and relays them to the mediation SDK, so
+     * the loader itself exposes only the MediationBannerAd surface.
+     */
+    private class BannerListener extends ApsAdListener {
+        @Override
+        public void onApsAdFetchSucceeded() {
+            bannerAdCallback = mediationAdLoadCallback.onSuccess(ApsBannerCustomEventLoader.this);
+        }
 
-    @Override
-    public void onApsAdFetchFailed(ApsErrorCode errorCode) {
-        // The error code is the enum's position, so NO_INVENTORY gives code 3 with message
-        // NO_INVENTORY. Reordering the enum changes the codes reported.
-        mediationAdLoadCallback.onFailure(new AdError(errorCode.ordinal(), errorCode.name(), ApsBannerCustomEventLoader.class.getName()));
-    }
+        @Override
+        public void onApsAdFetchFailed(ApsErrorCode errorCode) {
+            // The error code is the enum's position, so NO_INVENTORY gives code 3 with message
+            // NO_INVENTORY. Reordering the enum changes the codes reported.
+            mediationAdLoadCallback.onFailure(new AdError(errorCode.ordinal(), errorCode.name(), ApsBannerCustomEventLoader.class.getName()));
+        }
 
-    @Override
-    public void onApsAdClosed() {
-        bannerAdCallback.onAdClosed();
-    }
+        @Override
+        public void onApsAdClosed() {
+            bannerAdCallback.onAdClosed();
+        }
 
-    @Override
-    public void onApsAdOpened() {
-        bannerAdCallback.onAdOpened();
-    }
+        @Override
+        public void onApsAdOpened() {
+            bannerAdCallback.onAdOpened();
+        }
 
-    @Override
-    public void reportApsAdClicked() {
-        bannerAdCallback.reportAdClicked();
-    }
+        @Override
+        public void reportApsAdClicked() {
+            bannerAdCallback.reportAdClicked();
+        }
 
-    @Override
-    public void reportApsAdImpression() {
-        bannerAdCallback.reportAdImpression();
+        @Override
+        public void reportApsAdImpression() {
+            bannerAdCallback.reportAdImpression();
+        }
     }
 }
